The splash-screen color calls from JavaScript (font color and background color) only understand what Android's own color parser understands, such as #000000 or #AARRGGBB. Game scripts usually write colors the CSS way: the short #369 form, or rgb(51,102,153) and rgba(255,0,0,0.5). Any of these currently throws inside the task posted to the UI thread, and the splash color never changes. Both calls should also accept these CSS forms, and produce the same color a browser would. Every string that works today must keep giving exactly the same color.

Today setFontColor and bgColor both post a task that calls Color.parseColor on the raw string and hands the result to MainActivity.mSplashDialog. Color.parseColor only knows a leading '#' followed by six or eight hex digits, plus a fixed table of color names. The comment in setFontColor already warns that any other text throws IllegalArgumentException inside the posted task on the main thread. bgColor says it follows the same rule.

That rule clashes with where the strings come from. These calls are the engine's hooks for the game's JavaScript, and JavaScript code almost always writes colors in CSS notation. "#369" has length 4, so Color.parseColor rejects it. "rgb(51,102,153)" does not start with '#' and is not in the name table, so it is rejected too. The splash dialog keeps its old color and the main thread takes an exception. Both names are what a script author would naturally type, so this is a real gap rather than a misuse.

I want one private helper that both methods call in place of Color.parseColor, so the two stay in step. The helper handles the three CSS forms. Anything else goes straight to Color.parseColor with the original, untouched string. That matters for compatibility. "#336699" and "#ffffff", which the splash tests pass today, take exactly the old path and give exactly the old ints. No string that succeeds now changes meaning. The new branches only claim inputs that currently throw: a four-character string starting with '#', and strings that start with rgb( or rgba( and end with ')'.

I considered doing the conversion in the splash dialog or in MainActivity instead. But the bridge is where the JavaScript string enters Java, and the splash dialog's setFontColor and setBackgroundColor already take plain ints. Keeping the parsing here means nothing elsewhere has to change. I also considered catching the exception and ignoring bad colors. That would change what happens for inputs that fail today, and it is a separate question from accepting more notations, so invalid text keeps throwing IllegalArgumentException as before.

For #RGB, each digit is doubled, so "#369" becomes "#336699", and that goes through Color.parseColor. This gives 0xFF336699, exactly what the long form gives. A non-hex digit such as "#xyz" becomes "#xxyyzz", which Color.parseColor rejects with the same exception type as today. For rgb and rgba, I lower-case the trimmed string with Locale.US, so "RGB(" works and no locale-specific case mapping interferes. I take the text between the parentheses and split it on commas. I require exactly three parts for rgb and four for rgba. Each channel is parsed with Integer.parseInt after trimming and must lie in 0..255. The alpha is parsed as a double and must lie in 0..1. I write that check as !(a >= 0 && a <= 1) so that "NaN" is rejected instead of silently becoming 0. Alpha is scaled with Math.round(a * 255). The four values go to Color.argb, which android.graphics.Color already provides next to parseColor.

The error cases all end in IllegalArgumentException, which keeps the contract the comments describe. NumberFormatException from parseInt or parseDouble is itself an IllegalArgumentException, so "rgb(a,b,c)" needs no extra catch. Out-of-range values and a wrong part count throw explicitly with the original string in the message. A trailing comma, as in "rgb(1,2,)", loses its empty last part in String.split, so the count check catches it. Percent channels and hsl() are left out. They are rarer in splash styling and would add guessing about rounding. A null string fails in length(), much as Color.parseColor(null) fails today, so nothing changes there.

Besides the helper, a few other pieces need work. Both posted tasks call the helper. The setFontColor comment no longer tells the truth about which formats are allowed, so it has to name the new forms while keeping the warning about other text. bgColor's "same rule as setFontColor" stays true once both use the helper. The class header, which lists what the splash methods rely on, gains a sentence about the accepted color strings. java.util.Locale has to be imported for the case folding.

Two concrete inputs show the difference. bgColor("#369") now throws IllegalArgumentException on the UI thread, and the background stays as it was. Afterwards it sets the background to 0xFF336699, the same as bgColor("#336699"). setFontColor("rgba(255,0,0,0.5)") now throws for the same reason. Afterwards it gives alpha Math.round(127.5) = 128, so the font color becomes 0x80FF0000. setFontColor("#ffffff") gives 0xFFFFFFFF both before and after.

A test should pin down that equivalence. It should check that "#369", "rgb(51,102,153)" and "RGB( 51 , 102 , 153 )" all reach the splash dialog as the same int as "#336699". It should check that the rgba example gives 0x80FF0000. It should also check that "rgb(256,0,0)", "rgb(1,2)", "rgba(0,0,0,2)" and "#12" still throw IllegalArgumentException. The existing assertions for "#336699" and "#ffffff" should stay as they are, untouched.

@@ -3,7 +3,8 @@
  * posts its work to a Handler on the main looper, so SDK and splash-screen calls run on the UI
  * thread whichever thread JavaScript used. Login, pay, role submission, exit and logout go to
  * MainActivity or the imported SDK classes. The splash methods drive MainActivity.mSplashDialog,
- * which must already exist. The vid field links rewardVideo, which records an ad id, to
+ * which must already exist. The two color methods also take the CSS forms #RGB, rgb() and rgba()
+ * besides what Color.parseColor accepts. The vid field links rewardVideo, which records an ad id, to
  * videoFinish, which reports the result to JavaScript and clears it.
  */
 package demo;
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class JSBridge {
     public static String TAG = "game_JSBridge";
@@ -192,9 +195,10 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // The color must be a format Color.parseColor accepts, such as #000000; any other
-                // text throws IllegalArgumentException inside the posted task, on the main thread.
-                int cl = Color.parseColor(color);
+                // The color must be a format Color.parseColor accepts, such as #000000, or one of
+                // the CSS forms #RGB, rgb(r,g,b) and rgba(r,g,b,a); any other text throws
+                // IllegalArgumentException inside the posted task, on the main thread.
+                int cl = parseJsColor(color);
                 MainActivity.mSplashDialog.setFontColor(cl);
             }
         });
@@ -262,7 +266,7 @@
                 @Override
                 public void run() {
                     // Same color format rule as setFontColor.
-                    int cl = Color.parseColor(color);
+                    int cl = parseJsColor(color);
                     MainActivity.mSplashDialog.setBackgroundColor(cl);
                 }
             });
@@ -280,6 +284,51 @@
         });
     }
     ///////////////////////////////////////////////end-引擎回调给cp的接口///////////////////////////////////////////////
+
+    /**
+     * Turns a color string from JavaScript into a color int. Every format Color.parseColor accepts
+     * passes straight through to it. In addition it accepts the CSS forms #RGB, rgb(r,g,b) and
+     * rgba(r,g,b,a), with r, g and b whole numbers from 0 to 255 and a from 0 to 1. Any other text
+     * throws IllegalArgumentException, just as Color.parseColor does.
+     */
+    private static int parseJsColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // #369 doubles each digit into #336699.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        String lower = color.trim().toLowerCase(Locale.US);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                double a = Double.parseDouble(parts[3].trim());
+                if (!(a >= 0 && a <= 1)) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+                alpha = (int) Math.round(a * 255);
+            }
+            return Color.argb(alpha, colorChannel(parts[0], color), colorChannel(parts[1], color),
+                    colorChannel(parts[2], color));
+        }
+        return Color.parseColor(color);
+    }
+
+    private static int colorChannel(String part, String color) {
+        // NumberFormatException is itself an IllegalArgumentException.
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return value;
+    }
 
     /**
      * 激励广告
